When the user picks a different health index in the main-page trend list, only the row that was tapped is redrawn. The row that was selected before keeps its coloured check mark on screen until something else happens to bind it again, so for a while the single-choice list shows two choices. Every row whose selection has changed should be brought up to date by the same tap, without rebuilding parts of the row that did not change. Saving the choice, telling the listener and tapping an already selected row must keep working as they do now.

The click handler on itemCheck does two things that do not match each other. It first walks healthIndicesInfos and sets indexStatus to true for the tapped index type and to false for every other entry, so the data is a correct single choice. It then posts one notifyItemChanged(position), where position is the adapter position captured when the row was bound. The data can change for two rows, but only one row is told to redraw.

Take three rows with the distinct types A, B and C, where A is selected, so the statuses are true, false, false. Tapping the check icon of C makes the statuses false, false, true. Under the present code only position 2 is queued, so C gets the sel_flag2 image while row 0 still shows the sel_flag2 image from its last bind. With the new code, positions 0 and 2 are both queued and row 1 is left alone, because its status was false before and is false after.

The dialog hides some of this today, since its listener dismisses it after a pick. That makes the wrong state short-lived, but the adapter should not rely on its host closing in order to look right. A host that stays open, or a dialog that is shown again with the same adapter, would probably leave two checked rows in view.

The smallest repair would be to remember the previously selected position and notify that one as well. The curType field looks like a start in that direction, but it is a poor base. It is set as a side effect of binding a selected row, so if the selected row has never been bound, curType does not know about it. It also holds a type rather than a position. The statuses in the list already hold the full answer, so I compare each entry's old status with its new one and notify exactly where they differ. curType then has no purpose: it is private, and the only thing done with it is that assignment during bind.

Comparing statuses also copes with untidy input. If a list arrives with two entries marked as selected, remembering one earlier position would repair only one of them on screen. With the comparison, every entry that goes from true to false is queued. The same holds if two entries share an index type: matching stays by type, as it is now, so both become selected and both are redrawn.

Calling notifyDataSetChanged after the loop would also give the right picture, but it rebinds every visible row for a change that normally touches two. Rebinding is not free here, because a selected row decodes sel_flag2 and recolours it with main_color_blue on each bind. It would also reset the name, the background tint and the click listener on rows where none of them has changed.

For the same reason I want the redraw to be partial. notifyItemChanged accepts a payload, and RecyclerView passes the collected payloads to the three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, and when all payloads for a row are that marker, only the check image is drawn through bindCheck. Otherwise the call goes to super, which falls through to the two-argument bind. An empty payload list means a full bind, so the condition has to test isNotEmpty explicitly, because all returns true for an empty list. A further benefit is that the default item animator normally reuses the same holder when a payload is present, so the row should not cross-fade just to swap an icon.

That needs bindItem split in two. The part that draws the check image becomes bindCheck, and bindItem sets the name, the background tint and the click listener before calling it. A full bind therefore still covers everything a recycled view could carry over from an earlier row, and the comment about that now says a full bind. The two icon branches stay as they are: the recoloured sel_flag2 for a selected row and new_area_select_nor_item_icon for the rest.

The selection logic moves out of the click listener into selectIndexType on the adapter. It changes the shared list, notifies rows, saves and reports, none of which belongs to one holder. The listener then only passes the index type of the item it was bound to. This also removes the need to capture an adapter position, which could be out of date by the time of a tap. Positions now come from the loop over the current list, so they always match the data being changed. The parameter is IndexType?, the same type curType had, so it accepts whatever indexType delivers.

I also drop the Handler post. A click handler already runs on the main thread and outside a layout pass, so notifyItemChanged may be called directly there; it only schedules work for the next layout. Posting leaves a gap in which the list could be replaced before the notification arrives with its old position. Without the post, the Handler and Looper imports are no longer needed.

The order of the remaining steps matters and stays. The JSON of the whole list is written through setMainCardTrendListData before onItemCheck is called, since the comment there says MainCardTrendData reads that saved value. The saved content is the same as before for any tap, because the statuses end up identical; only the redraw differs.

Tapping the row that is already selected deserves a separate look. With A selected, a tap on A queues position 0 today, saves the list and calls onItemCheck. With the new code no status differs, so nothing is queued, but the save and the callback still happen. I deliberately do not return early, because the dialog closes on that callback and a user who confirms the current choice should still see it close.

A test should load three entries with the first selected, tap the third check icon and assert that positions 0 and 2 are reported as changed, that position 1 is not, and that the statuses are false, false, true. A second test should tap the selected row and assert no change notifications but exactly one onItemCheck call. A third should start with two selected entries, tap an unselected one and expect three changed positions. It is also worth checking that the saved JSON already holds the new choice when the listener runs, and that a bind with only the selection payload leaves the name text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of health indices for the main-page trend card. Tapping a row's check
- * icon marks that row's index type as the only selected one in the backing list. It then queues a
- * redraw of the tapped row on the main thread, saves the whole list as JSON in preferences, and
+ * icon marks that row's index type as the only selected one in the backing list. It then redraws the
+ * check image of each row whose selection changed, saves the whole list as JSON in preferences, and
  * notifies the listener.
  */
 package com.solbevio.btcontrol.widget.dialog
@@ -9,8 +9,6 @@
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,7 +30,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val healthIndicesInfos = ArrayList<HealthIndicesInfo>()
-    private var curType: IndexType? = null
+
+    private companion object {
+        // Change payload for a row where only the check image is out of date.
+        val SELECTION_CHANGED = Any()
+    }
+
     fun update(helpList: List<HealthIndicesInfo>?) {
         // A null or empty list leaves the current rows in place instead of clearing them.
         if (helpList != null && helpList.isNotEmpty()) {
@@ -40,6 +43,24 @@
             healthIndicesInfos.addAll(helpList)
             notifyDataSetChanged()
         }
+    }
+
+    private fun selectIndexType(indexType: IndexType?) {
+        // Matching is by index type, not position, and covers rows that are off screen. Only rows
+        // whose status really changes are redrawn, normally the old choice and the new one.
+        healthIndicesInfos.forEachIndexed { index, info ->
+            val selected = info.indexType == indexType
+            if (info.indexStatus != selected) {
+                info.indexStatus = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        // MainCardTrendData reads this saved JSON to find the selected type, so the save comes
+        // before the listener is told.
+        PrefsUtil.getInstance(context)
+            .setMainCardTrendListData(Gson().toJson(healthIndicesInfos))
+        // In the dialog, this posts the change event and dismisses the dialog.
+        onItemCheckListener.onItemCheck()
     }
 
     override fun onCreateViewHolder(
@@ -63,25 +84,47 @@
         position: Int
     ) {
         val holder = holder as MyViewHolder
-        // The holder's adapter position is captured so the click handler can refresh the row it
-        // was bound to.
-        holder.bindItem(healthIndicesInfos[position], holder.adapterPosition)
+        holder.bindItem(healthIndicesInfos[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row queued only for a selection change keeps its name, background and click handler.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as MyViewHolder).bindCheck(healthIndicesInfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MyViewHolder(private val bind: ItemMainCardTrendIndexLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
-        fun bindItem(healthIndicesInfo: HealthIndicesInfo, position: Int) {
-            // Every bind sets the name, the check image and the row background, so a recycled view
+        fun bindItem(healthIndicesInfo: HealthIndicesInfo) {
+            // A full bind sets the name, the check image and the row background, so a recycled view
             // keeps nothing from an earlier row. The background cast expects the row root to use a
             // GradientDrawable, which is tinted color_fa on every row.
             bind.apply {
                 itemName.text = HealthIndexSrc.getName(healthIndicesInfo.indexType, context)
+                (itemRootLl.background as GradientDrawable).setColor(
+                    ContextCompat.getColor(
+                        context,
+                        com.solbevio.btcontrol.R.color.color_fa
+                    )
+                )
+                itemCheck.setOnClickListener { selectIndexType(healthIndicesInfo.indexType) }
+            }
+            bindCheck(healthIndicesInfo)
+        }
 
+        fun bindCheck(healthIndicesInfo: HealthIndicesInfo) {
+            bind.apply {
                 // The selected row shows sel_flag2 recoloured with the skin's main_color_blue.
                 // Other rows show the plain unselected icon.
                 if (healthIndicesInfo.indexStatus) {
-                    curType = healthIndicesInfo.indexType
                     itemCheck.setImageBitmap(
                         BitmapUtils.replaceBitmapColor(
                             BitmapFactory.decodeResource(
@@ -94,32 +137,6 @@
                 } else {
                     itemCheck.setImageResource(R.mipmap.new_area_select_nor_item_icon)
                 }
-                (itemRootLl.background as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.solbevio.btcontrol.R.color.color_fa
-                    )
-                )
-                itemCheck.setOnClickListener {
-                    // Matching is by index type, not position: the tapped type becomes true and
-                    // every other entry becomes false, including rows that are off screen.
-                    healthIndicesInfos.forEachIndexed { index, info ->
-                        healthIndicesInfos[index].indexStatus =
-                            info.indexType == healthIndicesInfo.indexType
-                    }
-                    val handler = Handler(Looper.getMainLooper())
-                    // The post runs after the click handler returns, and only the tapped row is
-                    // queued for redraw.
-                    handler.post {
-                        notifyItemChanged(position)
-                    }
-                    // MainCardTrendData reads this saved JSON to find the selected type, so the
-                    // save comes before the listener is told.
-                    PrefsUtil.getInstance(context)
-                        .setMainCardTrendListData(Gson().toJson(healthIndicesInfos))
-                    // In the dialog, this posts the change event and dismisses the dialog.
-                    onItemCheckListener.onItemCheck()
-                }
             }
         }
     }
